The built-in fuse path in `fuseResult` is harder to follow than it needs to be.

The n-best trimming uses a reverse loop with an unconditional stop at index 1 and a separate runner-up check that can override where the loop stopped. Its real rule is hard to see, and the comment has to spell it out with a worked example.

The JSON entries in the fuse list are also assembled field by field twice, once for native entries and once for the cloud entry.

The fuse output must stay exactly as it is today. The goal is to make the trimming rule readable on its own and to build both kinds of entry the same way, so they cannot drift apart.

When no `ResultMerger` is set, `fuseResult` builds the fuse list in two steps. First it decides how many native n-best entries to keep. Then it turns those entries, and the cloud result if there is one, into JSON objects.

The first step is a `for` loop that scans `i` down from `input.length - 1`. It breaks at the first `i` where `nbestconf[0] - nbestconf[i] <= mergeThreshold`, or at `i == 1` whatever the value. Inside the break branch it then looks at `nbestconf[0] - nbestconf[1] > mergeThreshold`, and if that holds it throws away the stop position and keeps only the top entry. So the position the loop works to find can be overridden by a check that does not depend on the loop at all. The comment above it needs an example to make sense of this.

Written out plainly, the rule is short:
- If the runner-up is more than `mergeThreshold` behind the top, keep one entry.
- Otherwise keep everything up to the last index whose gap from the top is within `mergeThreshold`.
- That index is at least 1, because index 1 already passed the runner-up test.

I want to pull this into a small private method that returns the count of entries to keep. `fuseResult` then does the two `System.arraycopy` calls with that count.

The method tests the runner-up first and returns 1 if it fails. Otherwise it walks `last` down from `size - 1` while `last > 1` and the gap is not within the threshold. I write that condition as the negation of `<=` rather than as `>`, so a NaN confidence behaves exactly as it does in the loop today: a NaN gap never counts as within the threshold. I pass `input.length` as the size instead of using `nbestconf.length`, because the current guard and loop bounds are both driven by `input.length`.

Two worked examples show the behaviour matches.

With confidences [0.9, 0.85, 0.7, 0.5] and a threshold of 0.1:
- The current loop fails at i=3 (gap 0.4) and i=2 (gap 0.2), then stops at i=1. The runner-up gap of 0.05 does not exceed 0.1, so two entries are kept.
- The new method sees that the runner-up gap does not exceed 0.1. It then moves `last` from 3 to 2 to 1 and returns 2.

With confidences [0.9, 0.7, 0.85]:
- The current loop stops at i=2 (gap 0.05), but the runner-up gap of 0.2 forces `splitIndex` to 0, so one entry is kept.
- The new method returns 1 straight away.

Lists of one or two entries never reach the method, because the `input.length > 2` guard stays where it is. For longer lists the current code always makes a fresh copy, since the loop always breaks by `i == 1`. The new code always copies too, so `nativeTmp` and `confTmp` are new arrays in both versions.

The second duplication is the fuse entries. The native loop and the cloud branch each create a `JSONObject` and put "input", "semantics", "conf" and "source" in the same order. I plan a static helper that takes those four values, declares `throws JSONException`, and returns the filled object. Both sites will call it.

The parameters are `Object` for input and semantics and `double` for conf. The native values (`nativeTmp[i]`, `semantics.get(i)`, `confTmp[i]`) go through the same `put` overloads as before. `cloudParser.getConf()` comes from the same `ResultParser` whose `getConf()` is already assigned to a `double` for the native side, so the cloud conf also still goes through the `double` overload.

I also consider a more general builder that would cover the top-level fields and the `request` section. I decide against it. Those sections are each written only once, and only the entry shape is actually repeated.

Exceptions need care. `semantics.get(i)` can still throw `JSONException` when `semantics` is shorter than `nativeTmp`, and the existing catch in `fuseResult` still handles it. In the current code the exception fires after an entry object is created but before it is added to `fuse`. In the new code it fires while the helper's arguments are being evaluated. Either way nothing is added to the list and `"result"` stays unset, so the comment about that remains true.

An `ArrayIndexOutOfBoundsException` can occur when `nbestconf` is shorter than `input`. The new method can still hit it when it reads `conf[size - 1]`, but when the runner-up gap exceeds `mergeThreshold` it returns 1 after reading only `conf[0]` and `conf[1]`, so a `nbestconf` of two entries no longer makes the exception escape `fuseResult` as it does now.

Other comments need updating. The long comment above the old loop moves onto the new method and keeps the same example. The short comment left at the call site says that lists of one or two entries are kept whole. The comment on `setMergeThreshold` stays accurate, since the value is still only read while trimming the n-best list.

Nothing public changes. `EngineHandler` calls `engine.fuseResult()` and gets the same `AIResult`. The `ResultMerger` branch is not touched.

A test for this should focus on the count the new method returns:
- [0.9, 0.85, 0.7, 0.5] gives 2.
- [0.9, 0.7, 0.85] gives 1.
- [0.9, 0.85, 0.82] gives 3.
- A NaN in the tail stops the walk only at index 1.

A second test should build the JSON through `fuseResult` with a cloud result present. It should check that each fuse entry keeps its key order and its source label.

@@ -427,26 +427,14 @@
                     // 动态选择阈值
                     String[] nativeTmp = input;
                     double[] confTmp = nbestconf;
-                    // Lists of three or more are cut from the end. Scanning i down from the last
-                    // index, the first entry within mergeThreshold of the top keeps entries 0..i,
-                    // and i == 1 always stops the scan. If the runner-up is more than
-                    // mergeThreshold behind the top, only the top entry is kept. Example: confs
-                    // [0.9, 0.85, 0.7, 0.5] with 0.1 fail at i=3 and i=2, then stop at i=1 and
-                    // keep two entries. Lists of one or two entries are kept whole.
+                    // Lists of three or more keep only their leading entries, as counted by
+                    // countKeptEntries. Lists of one or two entries are kept whole.
                     if (input.length > 2) {
-                        for (int i = input.length - 1; i > 0; i--) {
-                            if (nbestconf[0] - nbestconf[i] <= mergeThreshold || i == 1) {
-                                int splitIndex = i;
-                                if (nbestconf[0] - nbestconf[1] > mergeThreshold) {
-                                    splitIndex = 0;
-                                }
-                                nativeTmp = new String[splitIndex + 1];
-                                System.arraycopy(input, 0, nativeTmp, 0, nativeTmp.length);
-                                confTmp = new double[splitIndex + 1];
-                                System.arraycopy(nbestconf, 0, confTmp, 0, confTmp.length);
-                                break;
-                            }
-                        }
+                        int kept = countKeptEntries(nbestconf, input.length);
+                        nativeTmp = new String[kept];
+                        System.arraycopy(input, 0, nativeTmp, 0, kept);
+                        confTmp = new double[kept];
+                        System.arraycopy(nbestconf, 0, confTmp, 0, kept);
                     }
 
                     JSONArray fuse = new JSONArray();// native+cloud
@@ -460,27 +448,16 @@
                     // 多结果格式化进入fuse
                     if (nativeTmp != null && confTmp != null && semantics != null) {
                         for (int i = 0; i < nativeTmp.length; i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("input", nativeTmp[i]);
                             // semantics must have at least as many items as nativeTmp; otherwise
                             // get throws JSONException, and the catch below leaves "result" unset.
-                            jsonObject.put("semantics", semantics.get(i));
-                            jsonObject.put("conf", confTmp[i]);
-                            jsonObject.put("source", "native");
-                            fuse.put(jsonObject);
+                            fuse.put(fuseEntry(nativeTmp[i], semantics.get(i), confTmp[i], "native"));
                         }
                     }
                     if (cloudResult != null) {
                         ResultParser cloudParser = new ResultParser(
                                 cloudResult.getData().toString());
-                        JSONObject jo = new JSONObject();
-                        jo.put("input", cloudParser.getInput());
-                        jo.put("semantics", cloudParser.getSemantics());
-                        jo.put("conf", cloudParser.getConf());
-                        jo.put("source", "cloud");
-
-                        fuse.put(jo);
-
+                        fuse.put(fuseEntry(cloudParser.getInput(), cloudParser.getSemantics(),
+                                cloudParser.getConf(), "cloud"));
                     }
 
                     // An empty fuse list is written as an empty string, not as an empty array.
@@ -518,6 +495,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of leading n-best entries that stay in the fuse list, for a list of size entries
+     * (size is more than 2). If the runner-up is more than mergeThreshold behind the top, only the
+     * top entry is kept. Otherwise the list is cut after the last entry within mergeThreshold of
+     * the top, which is at least index 1. Example: confs [0.9, 0.85, 0.7, 0.5] with 0.1 keep two
+     * entries. A NaN gap never counts as within the threshold.
+     */
+    private int countKeptEntries(double[] conf, int size) {
+        if (conf[0] - conf[1] > mergeThreshold) {
+            return 1;
+        }
+        int last = size - 1;
+        while (last > 1 && !(conf[0] - conf[last] <= mergeThreshold)) {
+            last--;
+        }
+        return last + 1;
+    }
+
+    /**
+     * One fuse list entry with its input, semantics, confidence and source label, in that order.
+     */
+    private static JSONObject fuseEntry(Object input, Object semantics, double conf, String source)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("input", input);
+        entry.put("semantics", semantics);
+        entry.put("conf", conf);
+        entry.put("source", source);
+        return entry;
     }
 
     /**
